The game clock cannot actually be paused. pause() sets the paused flag to false, while reset() sets it to true, so isPaused() reports the opposite of what happened. Nothing reads the flag anyway. update() keeps adding measured or fixed-step time to elapsed, and getTotalTime() keeps growing. Game time, and every timer built on it, therefore runs on while the game is meant to be frozen.

The clock needs real pause and resume. While paused, elapsed must not move and the speed must read 0. Resuming must not count the paused gap. It would also help to know how long the clock has spent paused.

The clock advances in update(). It first handles the first frame by moving lastNanos to now. Then it either adds a fixed 50,000,000 ns, when the static fixedStep is set, or adds the measured gap since lastNanos and derives speed from it. Both branches finish with lastNanos = currentNanos and add lastDelta to elapsed. Neither one looks at the paused field.

The paused field is written in two places, and both look wrong. reset() sets it to true. pause() sets it to false and moves lastNanos to now. The only thing that reads it is isPaused().

So pause() has exactly one real effect: it throws away the time between the last update and the call. The next update then measures from that point as usual.

Here is an example under the present lines. Call pause() and then update() 100 ms later. lastDelta becomes 100,000,000, speed becomes 100,000,000 / 50,000,000 = 2.0, and elapsed grows by 100 ms. isPaused() returns false. With fixedStep set, every update adds 50,000,000 whatever pause() did.

ElapsedTimer works from getElapsed(): it subtracts its start value and divides by 1,000,000. A game that "pauses" this clock therefore sees its timers keep running. Since GameController extends GameClock and creates its timer through createTimer(), that is probably where the missing pause is felt.

What I want is a plain pause/resume pair. pause() stops game time, resume() starts it again, and isPaused() tells the truth. The fix belongs in update() itself. Callers then need no guard of their own, and both the measured and the fixed-step branches are covered by one check. I put the check after the first-frame block and before the fixedStep branch.

In the check, a paused clock sets lastDelta and speed to 0, leaves elapsed alone, and still moves lastNanos to currentNanos, then returns. Moving the baseline while paused is not strictly needed, since resume() moves it anyway. It does keep lastNanos close to real time, though, so nothing that measures from it can see a huge gap.

I considered a different approach: leave update() alone and have resume() subtract the paused duration from the baseline. That would keep the first update after resume correct. It would still let the updates during the pause measure and add time, which is exactly the bug. Gating update() is the only place that stops elapsed in every mode.

pause() becomes idempotent. If the clock is already paused, it returns. Otherwise it takes one System.nanoTime() reading. It sets paused to true and stores that reading as the moment the pause began. It moves lastNanos to the same reading and zeroes lastDelta and speed, so getSpeed() reads 0 at once, not only after the next update.

The time between the last update and the pause stays uncounted, as it is today. The class header already describes that: pause moves the baseline so that time before it is not counted. I keep that and do not fold the partial frame into elapsed. Folding it in would make getElapsed() and every timer jump at the moment of pausing, mid-frame.

The new resume() is also a no-op on a running clock. On a paused clock, it adds the length of the pause to a running total, clears paused, and moves lastNanos to now. The first update after resume then measures only real running time.

That running total gives the new getPausedTime(). It returns the completed pauses plus the current one, if the clock is paused at the moment of the call. Games probably want it for statistics or for telling real time from game time. It costs only two long fields beside paused.

reset() has to change as well. If it kept setting paused to true, every reset would now freeze the clock until someone called resume(). The clock did not behave that way before, because the flag was ignored. reset() will therefore leave the pause state alone and keep its other duties: firstFrame, lastDelta and speed.

This is a visible difference for callers. isPaused() after reset() no longer turns true by itself, and after pause() it now returns true where it used to return false. Both are the point of the task.

getTotalTime() needs the same rule. It adds System.nanoTime() - lastNanos to elapsed, and while paused that difference keeps growing from the pause moment. While paused it will return elapsed alone.

It also becomes synchronized, because it now reads paused and lastNanos together. A concurrent update() or resume() could otherwise hand it a baseline that does not match the flag. getPausedTime() is synchronized for the same reason. getElapsed() reads a single field and is left as it is.

The comments that change become false are mended. The class header now names resume among the synchronized methods that move the baseline. It states that a paused clock leaves elapsed unchanged in both modes and that timers only advance across unpaused updates. The fixedStep comment says that each unpaused update counts exactly 50,000,000 ns. The reset() comment says that it keeps the pause state.

The same example under the new lines: pause(), then update() 100 ms later. lastDelta is 0, speed is 0, elapsed is unchanged, and isPaused() is true. getPausedTime() reports roughly 100 ms. Call resume() and update() 25 ms later: lastDelta is 25,000,000, speed is 0.5, and elapsed grows by 25 ms, with no trace of the pause. With fixedStep set, the update during the pause adds 0, and the one after resume adds 50,000,000 as before.

There are a few edge cases. If the very first update happens while paused, the first-frame block still sets the baseline and clears firstFrame, and the pause check then returns. Calling reset() during a pause only sets firstFrame, so the first update after resume restarts the baseline once more, which is harmless. Repeated pause() calls do not move pauseStartNanos, so the paused total is not cut short. Repeated resume() calls do not add to it twice.

One thing still has to be checked. GameController probably does not declare a no-argument resume() or getPausedTime() of its own. If it does, the new methods would be overridden by them, and that should be reconciled.

A test should pin down the following. Elapsed and getTotalTime() stay constant across updates while paused, in both fixedStep settings. getSpeed() reads 0 right after pause(). isPaused() follows pause(), resume() and reset() as described. The first update after resume() measures only the time since resume(). getPausedTime() grows during a pause and stays fixed after it. An ElapsedTimer created before a pause shows no progress during it.

@@ -1,9 +1,11 @@
 /*
  * Advances game time once per update call and reports it in nanoseconds, together with a speed
- * factor relative to a 50 ms step. update, reset and pause are synchronized and share lastNanos,
- * the baseline each update measures from; reset and pause move that baseline so time before them
- * is not counted. Timers from createTimer read getElapsed, so they only advance across update
- * calls. The Handler given to the constructor posts messages built from an id and two ints.
+ * factor relative to a 50 ms step. update, reset, pause and resume are synchronized and share
+ * lastNanos, the baseline each update measures from; reset, pause and resume move that baseline so
+ * time before them is not counted. While the clock is paused, update leaves elapsed unchanged and
+ * reports a speed of 0, in both measured and fixed-step mode, and getTotalTime stops growing.
+ * Timers from createTimer read getElapsed, so they only advance across unpaused update calls. The
+ * Handler given to the constructor posts messages built from an id and two ints.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private long lastDelta;
     private float speed;
     private boolean paused;
+    /** System time at which the current pause began; only meaningful while paused. */
+    private long pauseStartNanos;
+    /** Total nanoseconds spent in completed pauses. */
+    private long pausedNanos;
     
     private Map<String, Object> attributes = new HashMap<String, Object>();
 	protected String name = "";
@@ -57,10 +63,20 @@
 		
         final long currentNanos = System.nanoTime();
 
+        if (this.paused)
+        {
+            // A paused clock reports no movement, whether or not fixedStep is set. The baseline
+            // still follows real time so nothing piles up for the first frame after resume().
+            this.lastDelta = 0;
+            this.speed = 0;
+            this.lastNanos = currentNanos;
+            return;
+        }
+
         if (GameClock.fixedStep)
         {
-            // Each update counts exactly 50,000,000 ns, so after 20 updates elapsed is one second
-            // whatever the real time.
+            // Each unpaused update counts exactly 50,000,000 ns, so after 20 such updates elapsed
+            // is one second whatever the real time.
             this.lastDelta = 50000000;
             this.speed = 1.0f;
             this.lastNanos = currentNanos;
@@ -80,20 +96,49 @@
 	
     /**
      * Zeroes speed and lastDelta and makes the next update restart the baseline instead of
-     * counting the gap since the last frame; elapsed is kept.
+     * counting the gap since the last frame; elapsed is kept. The pause state is left as it is,
+     * so a paused clock stays paused until resume() is called.
      */
     synchronized public void reset()
     {
     	this.firstFrame = true;
-    	this.paused = true;
     	this.lastDelta = 0;
     	this.speed = 0;
     }
 
+    /**
+     * Stops game time. Until resume() is called, update() adds nothing to elapsed and reports a
+     * speed of 0, and getTotalTime() holds at elapsed. The time between the last update and this
+     * call is not counted. Calling pause() on a paused clock does nothing.
+     */
     synchronized public void pause()
     {
+        if (this.paused)
+        {
+            return;
+        }
+        final long currentNanos = System.nanoTime();
+        this.paused = true;
+        this.pauseStartNanos = currentNanos;
+        this.lastNanos = currentNanos;
+        this.lastDelta = 0;
+        this.speed = 0;
+    }
+
+    /**
+     * Restarts game time after pause(). The baseline moves to now, so the next update() measures
+     * only the time since this call. Calling resume() on a running clock does nothing.
+     */
+    synchronized public void resume()
+    {
+        if (!this.paused)
+        {
+            return;
+        }
+        final long currentNanos = System.nanoTime();
+        this.pausedNanos += currentNanos - this.pauseStartNanos;
         this.paused = false;
-        this.lastNanos = System.nanoTime();
+        this.lastNanos = currentNanos;
     }
 
     synchronized public boolean isPaused()
@@ -102,6 +147,19 @@
     }
 
     /**
+     * returns the total real time the clock has spent paused, in nanoseconds, including the
+     * current pause if there is one
+     */
+    synchronized public long getPausedTime()
+    {
+        if (this.paused)
+        {
+            return this.pausedNanos + (System.nanoTime() - this.pauseStartNanos);
+        }
+        return this.pausedNanos;
+    }
+
+    /**
      * returns total accumulated world time in nanoseconds
      */
     public long getElapsed()
@@ -110,10 +168,15 @@
     }
 
     /**
-     * returns the accumulated time plus the time since the last update() call, in nanoseconds
-     */
-    public long getTotalTime()
-    {
+     * returns the accumulated time plus the time since the last update() call, in nanoseconds;
+     * while paused it returns the accumulated time alone
+     */
+    synchronized public long getTotalTime()
+    {
+        if (this.paused)
+        {
+            return this.elapsed;
+        }
         return this.elapsed + (System.nanoTime() - this.lastNanos);
     }
 
